getSystemProperty ignores its defaultValue argument whenever the property is simply unset, and returns a hard-coded "unknown" instead. Callers then cannot tell what they get back. An unset property should yield the caller's default, just as a failed lookup already does.

Today getSystemProperty reaches android.os.SystemProperties by reflection and calls get(name, "unknown"). The second argument of that platform method is what comes back when the property is unset or empty. So the caller's defaultValue is used only when the reflective lookup or call throws. An unset property returns the literal "unknown". That makes the method's contract inconsistent: the same situation, "no value available", produces two different results depending on why there is no value. The constructor's comment even has to explain this quirk. It passes "0" and notes that "0" comes back only when reflection throws.

The fix is to forward defaultValue as the fallback to SystemProperties.get. I could instead compare the result against "unknown" afterwards and substitute defaultValue. That would wrongly rewrite a property whose real value is the string "unknown", and it keeps a magic string around for no reason. Passing the caller's value straight through matches how the platform API is meant to be used. It also keeps the catch path returning the same defaultValue, so both "no value" routes now agree.

For the constructor, supported stays exactly as it is. With persist.sys.identifierid.supported unset, the call now returns "0" instead of "unknown". Neither equals "1", so supported is still false. With the property set to "1", both versions return "1" and supported is true. For a caller asking for an unset name with default "fallback", the present lines give "unknown" and the new lines give "fallback". That is the visible change for any direct caller of this public static method, and it is the intended one. Two comments become false and need mending: the one in the constructor about "unknown" versus "0", and the one above the invoke call saying defaultValue is used only on a throw.

A test should pin down three cases. The caller's default must come back. A set property must return its own value. A default of null must pass through as null instead of turning into "unknown".

@@ -31,9 +31,9 @@
 
     public OaidHelper(Context context) {
         this.context = context;
-        // When the property is unset, SystemProperties.get returns "unknown", because
-        // getSystemProperty passes that as its fallback; "0" comes back only when reflection
-        // throws. Either way supported ends up false.
+        // getSystemProperty hands "0" to SystemProperties.get as its fallback, so "0" comes back
+        // both when the property is unset and when reflection throws. Either way supported ends
+        // up false.
         String supportValue = getSystemProperty("persist.sys.identifierid.supported", "0");
         supported = "1".equals(supportValue);
     }
@@ -110,8 +110,9 @@
             Class clz = Class.forName("android.os.SystemProperties");
             Method get = clz.getMethod("get", String.class, String.class);
             // The second argument is what SystemProperties returns for an unset property, so
-            // defaultValue is used only when the reflective lookup or call throws.
-            return (String) get.invoke(clz, name, "unknown");
+            // passing defaultValue makes an unset property and a failed lookup give the same
+            // result.
+            return (String) get.invoke(clz, name, defaultValue);
         } catch (Throwable e) {
             return defaultValue;
         }
